Screens built on NcScaffoldLayout cannot hide the action bar at runtime. A host can hide the bar view itself, but with nc_content_safe the content keeps the action bar height in its top margin, so an empty strip is left where the bar was.

Let a screen hide and show the action bar, both from code and from bound layouts through nc_action_bar_visible. Content-safe children should take the freed space, stay below the status bar, and return when the bar does. This should also hold for children added while the bar is hidden. Screens that never use this must look as they do today.

The scaffold makes room for content only once. When nc_content_safe is on and a child arrives with margin params, addView adds the truncated nc_action_bar_height to topMargin, plus the status bar height when fitsSystemWindows is off. After that the class forgets what it did: nothing records which children were shifted. If a host reaches through the public binding property and sets the action bar to GONE, the bar disappears but every shifted child keeps its margin.

The header says that bound layouts can change the title and show or hide the action-button area, and the setActionButtonVisible adapter covers that second case. The bar as a whole has no counterpart. A screen that wants more room for a while, such as an image viewer or a reading view, therefore has to repeat the scaffold's margin arithmetic itself. That arithmetic belongs here, because this class is the one that applies the shift.

I want one piece of state, isActionBarVisible, that starts as true. Its setter changes the bar's visibility and moves the shifted children by the action bar height. A function that only toggles the view would leave the strip behind, and a separate call to fix the margins would let the two get out of step. With a property, addView can also read the current state when a child arrives later.

Only the action bar part of the shift should come and go. The status bar is still there when the bar is hidden, so removing the whole shift would push content-safe children underneath it. The sum in addView already has two separate terms, which makes this easy: the first depends on isActionBarVisible, and the second stays exactly as it is, including its check of fitsSystemWindows.

Take an action bar dimension of 48.5px, a 63px status bar, fitsSystemWindows off, and a content-safe child whose own topMargin is 10. Today addView turns that margin into 10 + 48 + 63 = 121, and it stays 121 even if the bar view is hidden. With the new property, the child still gets 121 when it is added. Hiding the bar brings it to 73, and showing the bar again restores 121. With fitsSystemWindows on, the same child goes from 58 to 10 and back to 58.

A child added while the bar is hidden needs the same care. If addView always added the full 48 + 63, that child would sit too low at first, and showing the bar would push it down by another 48. Adding only the status bar part gives it 73, and the later show brings it to 121, the same value as for a child that was there from the start. So the order of adding and toggling does not matter.

The setter works with relative changes, so it has to ignore a value that it already holds. Bound expressions may well deliver the same boolean more than once, and without that check two calls with false would take 48px away twice and leave the example child at 25. For a similar reason I read the height once, into a field. What is taken away then always equals what was added, even if the resources were to return another value later in the view's life.

The setter also has to know which children to move. Walking over all children would be wrong, since the scaffold's own root is one of them, and so is any child that arrived with plain params and was never shifted. I therefore record each shifted child in addView. The record is made after the call to super, from child.layoutParams, because FrameLayout replaces params of a foreign type, such as LinearLayout.LayoutParams, with its own copy. Holding the object that the caller passed would then change margins that no view uses.

Keeping the params object, and not just the child, covers one more case. A host may give a child entirely new layout params after adding it, and those carry no scaffold shift. Subtracting the bar height from them could even produce a negative margin. An identity check leaves such a child alone. A host that overwrites topMargin inside the same params object is not detected, and the next toggle moves that value as well. I accept that limit, because such a write already throws away the shift today.

The record must not outlive the child, or the scaffold would hold on to removed views and keep changing their margins. Overriding onViewRemoved is the natural place to drop the entry, since ViewGroup calls it for every removal path. I leave the margin of a removed child as it is. Today nothing takes the shift back on removal either, and changing that is a separate question.

For bound layouts I add an adapter for nc_action_bar_visible that does nothing but set the property, so code and XML go through the same path. It works with binding expressions; a plain literal value in XML would need the attribute to be declared in the resources, which is outside this class. The generated bindings call setActionButtonVisible and setNcTitle statically, and those signatures stay as they are. The back button probably sits inside the action bar and would vanish with it, so I still have to check that in the layout.

A test already adds a content view with MATCH_PARENT params to a scaffold, and that setup extends well. It should pin down that a scaffold whose bar is never touched gives the same topMargin as before. It should then check hide and show, a repeated hide, a child added while the bar is hidden, and a child added with LinearLayout.LayoutParams. Two more cases matter: a child whose params were replaced keeps its margin, and a scaffold without nc_content_safe hides its bar without moving anything.

@@ -4,8 +4,9 @@
  * action-button layout. The scaffold binding is inflated in init and kept as the last child, so
  * each child added later through addView is placed before it. With nc_content_safe, those children
  * are pushed down by the action bar height, plus the status bar height when fitsSystemWindows is
- * off. Two data binding adapters let bound layouts change the title and show or hide the
- * action-button area at runtime.
+ * off. The action bar can be hidden and shown again at runtime, and those children then move up or
+ * down by its height. Three data binding adapters let bound layouts change the title, show or hide
+ * the action-button area, and show or hide the whole action bar at runtime.
  */
 package com.ixvidor.sdk.widget.ui
 
@@ -36,6 +37,29 @@
     private var activity: Activity = context as Activity
     lateinit var binding: ScaffoldLayoutBinding
     private var isContentSafe = false
+
+    // Read once, so that hiding the action bar takes back exactly the pixels that addView put in.
+    // The dimension is truncated to whole pixels.
+    private val actionBarHeight = resources.getDimension(R.dimen.nc_action_bar_height).toInt()
+
+    // The layout params that each child shifted by addView had right after it was added.
+    private val contentSafeParams = mutableMapOf<View, MarginLayoutParams>()
+
+    /**
+     * Whether the action bar is shown, true by default. Hiding it moves the nc_content_safe
+     * children up by the action bar height, and showing it moves them back down. The part of the
+     * shift that covers the status bar stays in both states. Without nc_content_safe only the
+     * action bar itself changes.
+     */
+    var isActionBarVisible = true
+        set(value) {
+            // The margins are changed relative to their current value, so a repeated value must
+            // not move the children a second time.
+            if (field == value) return
+            field = value
+            binding.actionBar.visibility = if (value) View.VISIBLE else View.GONE
+            moveContentSafeChildren(if (value) actionBarHeight else -actionBarHeight)
+        }
 
     init {
         // Attaching here sends the scaffold through the addView override below; with no children
@@ -93,14 +117,35 @@
     // Content children go below the scaffold, which is kept as the last child.
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         // Only children with margin params are shifted below the action bar, which itself sits
-        // below the status bar without fitsSystemWindows. The dimension is truncated to whole pixels.
-        if (isContentSafe && params is MarginLayoutParams) {
-            // Example: with an action bar height of 48.5px and a 63px status bar, 48 + 63 = 111 is
-            // added to topMargin.
-            params.topMargin += resources.getDimension(R.dimen.nc_action_bar_height).toInt() +
-                if (fitsSystemWindows) 0 else BarUtils.getStatusBarHeight()
+        // below the status bar without fitsSystemWindows. While the action bar is hidden, they are
+        // shifted below the status bar only.
+        if (!isContentSafe || params !is MarginLayoutParams) {
+            super.addView(child, childCount - 1, params)
+            return
         }
+        // Example: with an action bar height of 48.5px and a 63px status bar, 48 + 63 = 111 is
+        // added to topMargin, or 63 alone while the action bar is hidden.
+        params.topMargin += (if (isActionBarVisible) actionBarHeight else 0) +
+            if (fitsSystemWindows) 0 else BarUtils.getStatusBarHeight()
         super.addView(child, childCount - 1, params)
+        // Taken from the child, because FrameLayout replaces params of another type with a copy.
+        contentSafeParams[child] = child.layoutParams as MarginLayoutParams
+    }
+
+    // A removed child no longer follows the action bar.
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        contentSafeParams.remove(child)
+    }
+
+    private fun moveContentSafeChildren(offset: Int) {
+        contentSafeParams.forEach { (child, params) ->
+            // Params set on the child after addView carry no shift, so they are left alone.
+            if (child.layoutParams === params) {
+                params.topMargin += offset
+                child.layoutParams = params
+            }
+        }
     }
 
     companion object {
@@ -118,5 +163,12 @@
             if (visible) view.binding.actionButtonFrameLayout.visible()
             else view.binding.actionButtonFrameLayout.gone()
         }
+
+        @JvmStatic
+        @BindingAdapter(value = ["nc_action_bar_visible"], requireAll = true)
+        fun setNcActionBarVisible(view: NcScaffoldLayout, visible: Boolean) {
+            // The property also moves the nc_content_safe children.
+            view.isActionBarVisible = visible
+        }
     }
 }
